The skin and hair profile body always shows both the steps section and the advices section. A screen that needs only one of them cannot reuse this composable, because the only control is the state's visibility flag, which fades both sections together and leaves the spacing behind.

Let a caller leave out the steps, the advices, or both. A section that is left out should take its gap with it, so the remaining content sits 24 dp below the description with no blank area. Existing calls must compile unchanged and look and fade exactly as they do today.

ProfileSectionContent takes a StepsAndAdvicesState and the scaffold's PaddingValues, and nothing else. Below the description it emits a 24 dp Spacer, an AnimatedVisibility around the steps ProfileSection, another 24 dp Spacer, and an AnimatedVisibility around the advices ProfileSection. Both AnimatedVisibility calls read state.isVisible. The composable therefore has two outcomes once any fade has settled: both sections are there, or neither is.

The limitation comes from that shared flag. It answers whether the content should be on screen at this moment, and a caller has no way to answer the separate question of which sections belong on the screen at all. Setting state.isVisible to false does not help someone who wants only the advices, because the advices disappear too. I want to keep these two questions apart, so the flag keeps its present meaning and the choice of sections becomes a new input.

I plan to add two Boolean parameters, showSteps and showAdvices, after paddingValues, both defaulting to true. They belong on the composable and not in StepsAndAdvicesState, because they describe how one screen uses the body, while the state carries the items and the fade flag. Changing the state class would also reach beyond this file. With the defaults in place, a call that passes only state and paddingValues still compiles and asks for both sections. An enum with three values would rule out the case where both are false, but that case is harmless: it renders the description alone.

The tempting shortcut is to combine the conditions, for example by passing state.isVisible && showAdvices as the visible argument. That hides the right section but gets the layout wrong, because both spacers sit outside AnimatedVisibility. With only the advices wanted, the column would hold 24 dp, an empty steps slot and another 24 dp, so the advices would start 48 dp below the description. With only the steps wanted, a stray 24 dp would trail after them. The gap has to be tied to the section it precedes.

Each spacer already stands directly above one section, so the natural unit is the gap plus the section. I will put that unit in a private composable, OptionalSection, which takes included, visible and the section's content. When included is false it returns before emitting anything. Otherwise it emits the 24 dp Spacer and then the AnimatedVisibility with the same fadeIn and fadeOut as now. This also removes the duplicated animation setup, and the two flags are handled in a single place. Since the helper emits two siblings and relies on a column to stack them, I will declare it on ColumnScope, which needs one more import and prevents it from being called outside a column.

Two example inputs show the effect. With state.isVisible true and no new arguments, the present code gives 24 dp, steps, 24 dp, advices, and the new code gives the same sequence, because both calls to the helper pass included as true. With state.isVisible true and showSteps set to false, the new code gives 24 dp followed by the advices. The present code has no argument for that request and always places the steps and a second 24 dp gap before the advices.

The hidden case needs care, because the present behaviour there is deliberate enough to have its own comment: while both sections are hidden, 48 dp of blank space remains below the description. Moving the spacers inside AnimatedVisibility would be a neat way to group gap and section, but it would remove that space for existing callers. I therefore keep the Spacer outside the animation within the helper. With both sections included and state.isVisible false, the column still holds two gaps of 24 dp. With one section included it holds a single gap, and with none it holds no gap.

A caller might change showSteps or showAdvices while the screen is displayed. The section then enters or leaves the composition at once, without a fade, and its gap goes with it. I think that is acceptable, since the parameters describe how the screen is composed and state.isVisible remains the means of animating. The KDoc should say so, to keep anyone from expecting a transition from them.

Two comments have to follow the change. The header says that the description and the spacers stay in place whatever the flag is, which remains true only for sections that the caller includes. The comment about the 48 dp of blank space belongs with the spacer, so its point moves to the helper and is expressed per section.

A Compose UI test should cover the four combinations of the two parameters with state.isVisible true, checking which section titles exist. It should also compare positions: with showSteps false, the advices should begin 24 dp below the description, not 48 dp. One more case should use the default arguments with state.isVisible false and confirm that the 48 dp below the description is still reserved, because that is the detail a later cleanup could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Renders the skin and hair profile body as one vertically scrolling column: a description text,
- * then a steps section and an advices section taken from StepsAndAdvicesState. Both sections read
- * the same state.isVisible flag, so they fade in and out together. The description and the spacers
- * stay in place whatever that flag is.
+ * then a steps section and an advices section taken from StepsAndAdvicesState. The caller can leave
+ * out either section, and its spacer goes with it. The included sections read the same
+ * state.isVisible flag, so they fade in and out together. The description and the spacers of the
+ * included sections stay in place whatever that flag is.
  */
 package app.profile.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -31,10 +33,16 @@
 import app.markers.StepsAndAdvicesState
 import app.ui.components3.ProfileSection
 
+/**
+ * [showSteps] and [showAdvices] choose which sections belong to the screen at all. Changing them
+ * adds or removes a section at once; use the visibility flag in [state] to fade the sections.
+ */
 @Composable
 fun ProfileSectionContent(
     state: StepsAndAdvicesState,
     paddingValues: PaddingValues,
+    showSteps: Boolean = true,
+    showAdvices: Boolean = true,
 ) {
     // Modifier order matters here. The scaffold padding is applied first, and its insets are
     // consumed so children do not add them again. The surface background then fills only the
@@ -55,13 +63,7 @@
             style = TextStyles.body,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        AnimatedVisibility(
-            visible = state.isVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        OptionalSection(included = showSteps, visible = state.isVisible) {
             // Arguments are, in order, the title resource, the accent color and the items to list.
             ProfileSection(
                 R.string.skin_and_hair_profile_steps_title,
@@ -70,15 +72,7 @@
             )
         }
 
-        // This spacer sits outside AnimatedVisibility, so while both sections are hidden the
-        // column still keeps 48 dp of blank space below the description.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        AnimatedVisibility(
-            visible = state.isVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        OptionalSection(included = showAdvices, visible = state.isVisible) {
             ProfileSection(
                 R.string.skin_and_hair_profile_advices_title,
                 ColorPalette.advicesAccent,
@@ -87,3 +81,26 @@
         }
     }
 }
+
+// Emits the gap above a section and then the section itself, as siblings in the parent column.
+// A section that is not included emits nothing, so its gap goes away with it. The spacer sits
+// outside AnimatedVisibility, so an included section that is hidden still keeps its 24 dp of
+// blank space, which makes 48 dp below the description when both sections are included.
+@Composable
+private fun ColumnScope.OptionalSection(
+    included: Boolean,
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!included) return
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
